When several requests run behind the loading dialog at once, the dialog follows only one of them. The first request to finish takes it down while others are still running, and cancelling it discards only the result of the request that started last. A request left over from a cancelled dialog can also close one that belongs to a newer request.

The dialog should stay up until the last request behind it is done. Cancelling it should give every one of those requests a null result, and it should never appear on a stale screen.

The loading dialog lives in the static field progress_dialog_, so every task that shows one uses the same object. The code around it, however, is written as if a single task owned it. onPreExecute creates the dialog if there is none and points its cancel listener at the current task, while onPostExecute dismisses it and sets the field to null whatever else is going on. Nothing records how many tasks are waiting behind the dialog.

Take two tasks, A and B, started one after the other with loading on. A finds progress_dialog_ null, creates it and shows it. B finds it set, replaces the cancel listener and shows the same object again. When A finishes, its onPostExecute dismisses the dialog and drops the reference, even though B has not delivered anything. The user sees the screen unlocked while a request that asked for a loading dialog is still pending.

Cancelling has the mirror problem. The listener calls End on the task that created it, and each start overwrites the previous listener. If the user cancels while A and B both wait, B delivers null, but A still delivers its response body as though nobody had cancelled. From the user's side there was one dialog and one cancel, so both results should be discarded. The existing comment admits that only the last started task is ended, which confirms the behaviour but does not make it right.

A third case follows from cancelling without cancelling the request. End only discards the result, so a cancelled task A still reaches onPostExecute later. If C has started in the meantime and its dialog is up, A dismisses that dialog too. A has no claim on it any more, but the present branch has no means of knowing that.

So what is missing is a record of which tasks stand behind the dialog. I keep a static list, progress_tasks_, next to progress_dialog_. A task joins it just before the dialog is shown and leaves it when it ends. The dialog goes away only when a task really was in the list and its removal leaves the list empty. Cancelling ends every task in the list, clears it and drops the dialog.

A plain counter would be smaller, and I considered it. It fixes the early dismissal but not the cancel, because a number cannot tell me which tasks to call End on. It also handles the late finish of a cancelled task badly: after a cancel the count would be reset, and A finishing would then decrement the count that C had raised. With the list, removing A returns false and nothing happens. Giving each task its own dialog would avoid the bookkeeping, but it would stack dialogs on screen and make the user cancel each one.

Running the examples through the new lines: A joins and the list is A; B joins and the list is A, B, with the same dialog still showing. A finishes, the list is B, and the dialog stays. B finishes, the list is empty, and the dialog is dismissed. If the user cancels while both wait, End is called on A and on B, so both deliver null. When they finish afterwards, neither is in the list, and a dialog opened by C is left alone.

The list brings one new obligation: every task that joins must leave. For a task cancelled through AsyncTask itself, the platform calls onCancelled instead of onPostExecute. Today that method only logs and calls super, so such a task's dialog stays up until something else dismisses it. With the list it would also hold the dialog open for every later task, so onCancelled has to let go as well. Leaving is harmless for a task that never joined, which means I need no extra condition there.

The context matters too. The dialog is built on the context of whichever task creates it, and any other task reuses it as it stands. On top of that, onPreExecute creates the dialog before it checks whether the Activity is finishing, so an unshown dialog tied to a dying screen sits in the static field until that task finishes. A task starting on a live screen in between picks it up, and showing it there probably fails and is merely printed by the catch.

I therefore remember the context alongside the dialog. If a joining task has a different one, the old dialog is dropped and a new one is built on the current context, while the tasks already waiting carry over to it. The finishing check now comes before anything is created or joined, so a task on a dead Activity simply runs without a dialog and cannot close one that other tasks use.

Dismissing deserves care as well. At present the field is set to null after dismiss, inside the same try, so an exception from dismiss, which the platform can raise when the window is already gone, skips the assignment and leaves a stale dialog for the next task. The new helper clears both fields first and then dismisses with its own catch, so a failure there cannot keep the old object alive or prevent a replacement from being built.

There is also a small ordering trap in the cancel listener. Android delivers the cancel callback through a message, not directly from the cancel call, so the last task may finish and another one may open a fresh dialog before it arrives. The listener therefore compares the dialog it receives with the current progress_dialog_ and ignores a stale one. Dropping also dismisses on the cancel path: if a task has shown the same dialog again before the message arrives, it does not stay on screen without an owner.

Callers need no change. The constructor is untouched, and tasks started with false for loading never join, so they are never ended by someone else's cancel. What callers can notice is that one cancel may now give null to several callbacks; the lobby code, for one, already treats a null result as a failure. The dialog is still released before the callback is called, so a callback that starts a follow-up request sees the same order as before. All of the shared state is used from the AsyncTask callbacks and the listener, which I expect to run on the main thread, so I add no locking.

A test should call onPreExecute and onPostExecute directly on two tasks with loading on and check that the dialog is still showing after the first finishes and gone after the second. Another should cancel the dialog and check that both callbacks receive null when a non-null body is passed in. I would also pin down that a task finishing after a cancel leaves a newer dialog open, that onCancelled releases a lone task's dialog, and that a task on a finishing Activity neither opens nor closes one.

@@ -2,9 +2,10 @@
  * Runs one HTTP GET on a shared OkHttp client off the main thread and passes the body to an
  * IHttpCallbackG, optionally behind a loading dialog. The static setters build three base URLs
  * (login, game, zone). The constructor picks one by its int argument, and doInBackground appends
- * the relative path passed as the first execute argument. onPreExecute shows a dialog, and
- * onPostExecute dismisses it and calls the callback; cancelling the dialog calls End, which turns
- * the delivered result into null. The setters must run before a task is constructed, because the
+ * the relative path passed as the first execute argument. onPreExecute shows a dialog shared by all
+ * tasks that ask for one, and onPostExecute dismisses it once no other task waits behind it and
+ * calls the callback; cancelling the dialog calls End on every waiting task, which turns the
+ * delivered result into null. The setters must run before a task is constructed, because the
  * constructor copies the base path at that moment.
  */
 package com.rennerel.mobileplatform.networkG;
@@ -22,6 +23,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.ArrayList;
 
 public class HttpTaskG extends AsyncTask<String, Integer, String> {
     public static int HTTP_REQ_SUCCESS = 1;
@@ -83,7 +86,72 @@
         }
     }
 
+    // One loading dialog is shared by all tasks that show one. These fields are used only from the
+    // AsyncTask callbacks and the cancel listener, which run on the main thread.
     private static CommonLoadingDialog progress_dialog_ = null;
+    // The context progress_dialog_ was built on.
+    private static Context progress_context_ = null;
+    // The unfinished tasks that wait behind progress_dialog_.
+    private static final ArrayList<HttpTaskG> progress_tasks_ = new ArrayList<>();
+
+    /**
+     * Puts this task behind the shared dialog and shows it. A dialog built on another context is
+     * replaced by one on this task's context, and the tasks already waiting carry over to it.
+     */
+    private void joinLoadingDialog() {
+        if (progress_dialog_ != null && progress_context_ != m_context) {
+            dropLoadingDialog();
+        }
+        if (progress_dialog_ == null) {
+            progress_dialog_ = new CommonLoadingDialog(m_context, R.style.LoadingDialog);
+            progress_context_ = m_context;
+            progress_dialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogG.d("HttpTaskG", "progress_dialog_ onCancel");
+                    // The callback arrives as a message, so the dialog may have been replaced by
+                    // now; a stale one must not end the tasks behind its successor.
+                    if (dialog == progress_dialog_) {
+                        endWaitingTasks();
+                    }
+                }
+            });
+        }
+        progress_tasks_.add(this);
+        progress_dialog_.show();
+    }
+
+    /**
+     * Takes this task from behind the shared dialog and dismisses the dialog if it was the last
+     * one. Does nothing for a task that never joined or was already ended by a cancel.
+     */
+    private void leaveLoadingDialog() {
+        if (progress_tasks_.remove(this) && progress_tasks_.isEmpty()) {
+            dropLoadingDialog();
+        }
+    }
+
+    private static void endWaitingTasks() {
+        for (HttpTaskG task : progress_tasks_) {
+            task.End();
+        }
+        progress_tasks_.clear();
+        dropLoadingDialog();
+    }
+
+    private static void dropLoadingDialog() {
+        // The fields are cleared first, so a failing dismiss cannot leave a stale dialog behind.
+        CommonLoadingDialog dialog = progress_dialog_;
+        progress_dialog_ = null;
+        progress_context_ = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     public static void SetLoginHttpAddr(String addr) {
@@ -150,6 +218,8 @@
     public void onCancelled() {
         LogG.d("HttpTaskG", "onCancelled");
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so it lets go of the dialog here.
+        leaveLoadingDialog();
         return;
     }
 
@@ -164,13 +234,9 @@
                     if (loadingType == ProgressDialog.STYLE_HORIZONTAL) {
                         m_dialog.dismiss();
                     } else if (loadingType == 2) {
-                        if (progress_dialog_ != null) {
-                            progress_dialog_.dismiss();
-                        }
-                        // progress_dialog_ is static and shared by all tasks: whichever task
-                        // finishes first dismisses and drops it, and the next onPreExecute creates
-                        // a new one.
-                        progress_dialog_ = null;
+                        // progress_dialog_ is static and shared by all tasks: it stays up until
+                        // the last task waiting behind it has finished.
+                        leaveLoadingDialog();
                     }
                 }
             } catch (Exception e) {
@@ -220,28 +286,16 @@
                         m_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         m_dialog.show();
                     } else if (loadingType == 2) {
-                        if (progress_dialog_ == null) {
-                            progress_dialog_ = new CommonLoadingDialog(m_context, R.style.LoadingDialog);
-                        }
-                        // The listener is replaced on every show, so cancelling the shared dialog
-                        // ends only the task that started last.
-                        progress_dialog_.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                LogG.d("HttpTaskG", "progress_dialog_ onCancel");
-                                End();
-                            }
-                        });
                         if (m_context instanceof Activity) {
                             Activity activity = (Activity) m_context;
                             LogG.d("HttpTaskG", "activity:" + activity + "  activity.isFinishing() " + activity.isFinishing() + " activity.isDestroyed():" + activity.isDestroyed());
-                            // Showing a dialog on a finishing or destroyed Activity fails, so the
-                            // show is skipped, though the dialog object has already been created.
+                            // Showing a dialog on a finishing or destroyed Activity fails, so this
+                            // task runs without one and leaves any dialog of other tasks alone.
                             if (activity.isFinishing() || activity.isDestroyed()) {
                                 return;
                             }
                         }
-                        progress_dialog_.show();
+                        joinLoadingDialog();
                     }
                 }
             } catch (Exception e) {
